Weather data can only be stored and read one city at a time. Anything that deals with the whole city list has to open the database once per city, must already know every id, and ends up with a mix of new and old records if one city fails partway through.

We want to read every stored city in one call, and to store a set of cities so that either all of them are saved or none is. The caller should be able to choose whether cities outside that set are kept or dropped. Existing single-city calls must behave as they do now.

Everything this class offers today except clear is shaped around one cityId. The load method opens a fresh helper, queries with cityId=? and builds at most one WeatherData. The update method fills the three columns meta, weathers and living, then hands them to write, which opens its own helper. Nothing answers the question of which cities are stored, and nothing but clear covers more than one row of weather per call.

That matters because a city list is naturally a set. With the present methods a caller loops, and each turn of the loop is a separate database opening and a separate write. If the second of three cities fails, the first is already stored and the third never gets its turn. The caller is left with a mixture and has no simple way to tell which rows are fresh.

Reading has a different gap. To load everything I must already hold every id, because the only selection is by cityId. A row whose id has dropped out of the caller's own list can never be found again, except by clearing the whole table. A read of all rows closes that, and it also gives a natural partner for storing a set.

I want both operations to speak the same shape, so I use a map from cityId to WeatherData. A plain list looks simpler, but it would lose information: update takes cityId separately from the data, so the row key and the id inside the object are not forced to agree. Keying by the cityId column keeps what the row really is, and a map returned by loadAll can be passed straight to saveAll without moving any record to a different row.

For reading, I do not want a second copy of the query and the JSON restoring. The query moves into one private method, readRows, which takes a selection and its arguments and fills a LinkedHashMap ordered by cityId. Then load asks for cityId=? and picks its own id out of the result, while loadAll passes a null selection, which Android's query treats as every row.

The result of load stays the same. If city 101 is stored, the present code finds one row and returns its data; the new code gets a map with the single key 101 and returns the value under it. If city 999 is absent, the present code leaves data at null and returns that, while the new code gets an empty map, whose get also gives null. A NULL weathers or living column still comes back as a null field, since the same fromJson calls run on the same columns, only one index further along because cityId now comes first.

For storing, calling update in a loop inside some outer transaction is not possible, because write opens a database of its own each time. I could split write so that it accepts an open database, but its job is partial columns: it updates what it is given and inserts only when the row is missing. A set of full records does not need that distinction. Every column is supplied, so replacing the row by primary key gives exactly the record that update would leave.

The choice of replaceOrThrow is deliberate. Android's plain insert and replace catch an SQL error and return -1, and inside a transaction that would let the loop carry on and commit without the failed city. Checking for -1 is also shaky here, since cityId is the integer primary key and so doubles as the row id, which means -1 could in principle be a legitimate return. An exception is unambiguous: it skips setTransactionSuccessful, endTransaction rolls back, and the caller learns about the failure.

Take stored rows 101 and 102 with old weather, and new data for both where writing 102 fails. With two calls to update, 101 ends up new and 102 old. With saveAll, the replacement of 101 happens inside the transaction and is undone when 102 throws, so both rows still hold their old weather. The same rollback covers a null value in the map, which fails while its columns are being built, and a null key, which fails when it is unboxed to an int. I unbox explicitly because a NULL primary key would otherwise make SQLite pick an id by itself.

The caller also has to say what happens to cities outside the set. Merging and replacing are both reasonable, and they differ in whether data disappears, so I prefer a visible removeOthers argument to a silent rule. With rows 101, 102 and 103 stored and a map holding 101 and 103, passing false leaves 102 untouched, while passing true leaves exactly 101 and 103. Emptying the table first is safe because the delete sits in the same transaction and every kept city is then written in full.

An empty map follows from that without special handling. With false the transaction does nothing, and with true the table ends up empty, which is what the caller asked for. It could surprise someone who passes an empty map by accident, so the method's comment states it. I do not refuse it, since an empty city list is a legitimate state.

Both update and saveAll need the same three columns, so I give them one helper, allColumns, and the remark about null weathers and living goes with it. That keeps the two paths from drifting apart if a column ever joins the table. The partial savers keep building their own values, because leaving a column out is their whole point. The comment on the table definition explains the primary key only through write, so it has to mention the replace as well, and the header should name the two operations on the whole set.

Stored data does not change: same table, same columns, same JSON, same version number, so existing databases open as before. The known callers, AppConfig, the fetch threads, the event listener and the AQI dialog, use only the single-city methods and clear, and all of those signatures remain. Holding the class lock for a whole set makes other threads wait a little longer, but a city list is probably short, and one opening should cost less than several.

Tests should pin down four things. Storing two cities and reading everything back gives both keys in ascending order with their fields intact. A record stored under a key different from its own cityId field comes back under the row key. A map in which a good city is followed by a null value throws and leaves the earlier rows as they were, also with removeOthers set, which proves that the delete is rolled back too. Finally, the flag is checked both ways against a third stored city, and load of an unknown id still gives null.

@@ -3,7 +3,8 @@
  * primitive fields of an object into a JSON string, and fromJson sets them back on a new instance.
  * The data itself, its weathers and its living each go to their own column. The partial savers
  * pass only the columns they name to write, which updates the row or inserts it when it is
- * missing. Every public method opens a fresh helper and closes the database before returning.
+ * missing. loadAll reads every row, and saveAll stores full rows of several cities in a single
+ * transaction. Every public method opens a fresh helper and closes the database before returning.
  */
 package com.dravinex.zqUtil.storage;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores each city's WeatherData in weather.db, one WEATHER row per cityId. meta holds the public
@@ -36,8 +39,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// cityId is the primary key, so write's update-then-insert keeps exactly one row per
-			// city.
+			// cityId is the primary key, so write's update-then-insert and saveAll's replace both
+			// keep exactly one row per city.
 			db.execSQL("CREATE TABLE WEATHER(cityId INTEGER PRIMARY KEY, meta TEXT, weathers TEXT, living TEXT)");
 		}
 
@@ -50,23 +53,15 @@
 	 * Returns the stored data of cityId, or null when none is stored.
 	 */
 	public static synchronized WeatherData load(Context context, int cityId) {
-		WeatherData data = null;
-		SQLiteDatabase db = new Helper(context).getReadableDatabase();
-		try {
-			Cursor cursor = db.query(TABLE, new String[] { "meta", "weathers", "living" }, "cityId=?",
-					new String[] { String.valueOf(cityId) }, null, null, null);
-			if (cursor.moveToNext()) {
-				// When the weathers or living column is NULL, fromJson returns null, so that field
-				// of the loaded data becomes null.
-				data = fromJson(cursor.getString(0), new WeatherData());
-				data.weathers = fromJson(cursor.getString(1), new WeatherData.WeatherXml());
-				data.living = fromJson(cursor.getString(2), new WeatherData.LivingXml());
-			}
-			cursor.close();
-		} finally {
-			db.close();
-		}
-		return data;
+		return readRows(context, "cityId=?", new String[] { String.valueOf(cityId) }).get(cityId);
+	}
+
+	/**
+	 * Returns the stored data of every city in ascending cityId order, empty when none is stored.
+	 * The keys are the row keys, which may differ from the cityId field of the data.
+	 */
+	public static synchronized Map<Integer, WeatherData> loadAll(Context context) {
+		return readRows(context, null, null);
 	}
 
 	public static synchronized void save(Context context, WeatherData data) {
@@ -85,13 +80,7 @@
 	 * Replaces the whole record of cityId.
 	 */
 	public static synchronized void update(Context context, int cityId, WeatherData data) {
-		ContentValues values = new ContentValues();
-		// All three columns are written. A null weathers or living is stored as SQL NULL, and load
-		// later gives that field back as null.
-		values.put("meta", toJson(data));
-		values.put("weathers", toJson(data.weathers));
-		values.put("living", toJson(data.living));
-		write(context, cityId, values);
+		write(context, cityId, allColumns(data));
 	}
 
 	/**
@@ -116,6 +105,36 @@
 		write(context, cityId, values);
 	}
 
+	/**
+	 * Replaces the whole records of all cities in dataByCity, keyed as in loadAll. When one of them
+	 * fails, the exception is passed on and the table stays as it was. With removeOthers, cities
+	 * missing from dataByCity are deleted, so an empty map empties the table; otherwise they stay.
+	 */
+	public static synchronized void saveAll(Context context, Map<Integer, WeatherData> dataByCity,
+			boolean removeOthers) {
+		SQLiteDatabase db = new Helper(context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (removeOthers)
+					db.delete(TABLE, null, null);
+				for (Map.Entry<Integer, WeatherData> entry : dataByCity.entrySet()) {
+					// Unboxing rejects a null key, for which SQLite would choose an id itself.
+					int cityId = entry.getKey();
+					ContentValues values = allColumns(entry.getValue());
+					values.put("cityId", cityId);
+					// Must throw on failure, or the transaction would commit without this city.
+					db.replaceOrThrow(TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	public static synchronized void remove(Context context, int cityId) {
 		SQLiteDatabase db = new Helper(context).getWritableDatabase();
 		try {
@@ -132,6 +151,42 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Reads the rows matching selection, or every row when it is null, keyed and ordered by cityId.
+	 */
+	private static Map<Integer, WeatherData> readRows(Context context, String selection, String[] args) {
+		Map<Integer, WeatherData> dataByCity = new LinkedHashMap<>();
+		SQLiteDatabase db = new Helper(context).getReadableDatabase();
+		try {
+			Cursor cursor = db.query(TABLE, new String[] { "cityId", "meta", "weathers", "living" },
+					selection, args, null, null, "cityId");
+			while (cursor.moveToNext()) {
+				// When the weathers or living column is NULL, fromJson returns null, so that field
+				// of the loaded data becomes null.
+				WeatherData data = fromJson(cursor.getString(1), new WeatherData());
+				data.weathers = fromJson(cursor.getString(2), new WeatherData.WeatherXml());
+				data.living = fromJson(cursor.getString(3), new WeatherData.LivingXml());
+				dataByCity.put(cursor.getInt(0), data);
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return dataByCity;
+	}
+
+	/**
+	 * The three data columns of a full record, without cityId. A null weathers or living is stored
+	 * as SQL NULL, and loading later gives that field back as null.
+	 */
+	private static ContentValues allColumns(WeatherData data) {
+		ContentValues values = new ContentValues();
+		values.put("meta", toJson(data));
+		values.put("weathers", toJson(data.weathers));
+		values.put("living", toJson(data.living));
+		return values;
 	}
 
 	/**
